Both confirm actions on the messages screen accept whatever they are given and start background work regardless. A blank or padded name from the single-name action is passed on untouched. For the list action, blank entries, stray spaces and repeated names all pass through. Two selected conversations sharing an address send it twice. A selection with no visible conversation still starts an update aimed at no address. Names should be trimmed, with blank ones and repeats dropped. Each address should be sent once. No work should start when there is nothing usable to apply. The dialog should still close every time.

The handler serves two confirm actions. Kind 0 receives a single name string. It builds an ActionDispatcher of kind 17 around the context and that name, then launches a SuspendBlockLambda in the view model's scope with the name and an empty list. Every other kind receives a list of strings. It copies the selected ids, matches them against the conversations in the current UI state, collects each match's address, and launches an UpdateTask with the strings, the view model, the addresses and a toast callback. Both branches then set the shared boolean state to false, which probably closes the dialog that made the call.

Neither branch looks at what it was given. In kind 0 the cast string goes straight into the dispatcher and the coroutine. A name of "  " or " Work " launches work carrying those exact characters. In the list branch, myNames goes to UpdateTask exactly as it arrives, with empty strings, surrounding spaces and duplicates included.

The address side has two gaps. The only guard is selected.isEmpty(), which asks whether anything is selected, not whether anything matched. If every selected id belongs to a conversation that is not in uiState at that moment, matches stays empty and names stays empty. UpdateTask is still launched with an empty address list. The loop also adds ((ChatRef)next).address for every match without checking it. Two conversations with the same address put it into the list twice, and a missing address goes in as null.

Here is a concrete case under the present lines. The names are [" Work ", "", "Work", "Home"]. Three conversations with ids 1, 2 and 3 are selected. The first two have address "555" and the third is not in the UI state. UpdateTask receives all four strings unchanged and the addresses ["555", "555"]. Under the new lines it receives ["Work", "Home"] and ["555"]. If only id 3 is selected, the present code launches an update with an empty address list. The new code launches nothing and just sets the state to false.

I keep the closing of the dialog exactly as it is. The comment on the state field already promises it is set to false after every action, even one that does nothing. So every new early exit still reaches the setValue(Boolean.FALSE) line. I make each launch conditional instead of returning early. The existing "no coroutine, but the state is still set" pattern around the selection check already works that way, so I extend it rather than introduce a second style.

For the list of names I add one private static helper that returns a fresh list. It skips null entries, trims the rest, drops any that are empty after trimming, and keeps each remaining name only at its first appearance. Order is preserved, since the user probably expects the names in the order they were entered. I use a plain ArrayList with contains rather than a set-backed structure. The lists come from a dialog and are tiny, and an ArrayList keeps the element type obvious for UpdateTask. The helper also treats a null list as empty, because the loop over it would otherwise throw a NullPointerException before its first iteration. That case follows from normalising the input and is not a separate concern.

The selection guard becomes !myNames.isEmpty() && !selected.isEmpty(). If cleaning leaves no name, nothing is matched and nothing is launched. The copy of the selected ids still happens first. That is harmless, and it keeps the snapshot behaviour the existing comment describes.

For addresses I keep the sizing of the result list from the number of matches and the conversation order. I add a HashSet that remembers which addresses have been added already. I read the address into a local Object and add it only when it is non-null and new to the set. Using Object means the code does not depend on the exact declared type of ChatRef.address. If that field were a primitive it would simply box, and the null check would never fire. Because the order comes from the ArrayList, the set does not need to be ordered. After the loop, the launch of UpdateTask sits inside an !names.isEmpty() check. The comment explains that selected ids with no visible conversation can leave nothing to update. I rewrite the comment above the launch to say "cleaned strings", since the strings are no longer passed as given.

In kind 0 the name becomes o == null ? "" : ((String)o).trim(). The dispatcher, the view model lookup and the launch move inside an if on !name.isEmpty(). The dispatcher and the coroutine now receive the trimmed name, which is what the toast and the stored value should show. The state variable stays outside the block, so a blank name still closes the dialog. The empty list passed as EmptyList.INSTANCE stays as it is.

The file header describes both kinds and has to stay true. I extend it to say that names are trimmed and blank ones dropped. It also has to say that an action with no usable name or no address starts no coroutine, and that each address goes once, in conversation order. The comment about the empty selection needs the same widening. The comment about sizing and order needs a clause on skipped and repeated addresses. Only java.util.HashSet needs a new import; CollectionsKt is still used for toSet and collectionSizeOrDefault.

Callers will notice several differences. The strings that reach UpdateTask and SuspendBlockLambda are trimmed and deduplicated. Blank-only input and selections with no matching visible conversation no longer start any coroutine, so no toast or dispatcher callback fires in those cases. Duplicate and null addresses are no longer forwarded. The public fields, the constructor and the invoke signature stay unchanged, and the state is still set to false on every path.

A test should pin down several cases. Kind 0 with "  " leaves the state false and launches nothing, and with " Work " it launches with "Work". The list kind with [" Work ", "", "Work", "Home"] passes ["Work", "Home"]. Two selected conversations sharing an address yield that address once. A selection made only of ids missing from the UI state launches nothing. An all-blank names list launches nothing even with a valid selection. In every one of these cases the state must end up false.

@@ -3,7 +3,9 @@
  * the view model's scope and then sets the shared boolean state to false right away, without
  * waiting for that work to finish. Kind 0 passes one name string together with an empty list. Any
  * other kind passes a list of strings together with the addresses of the conversations that are
- * selected at that moment.
+ * selected at that moment, each address once and in conversation order. Names are trimmed and blank
+ * ones dropped; an action left with no usable name, or with no address to apply to, starts no
+ * coroutine.
  */
 package app.rules.ui;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +55,8 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final List<String> myNames = (List<String>)o;
+                // Blank entries are dropped and the rest trimmed, with repeats kept only once.
+                final List<String> myNames = cleanNames((List<String>)o);
                 final MutableState mutableState = this.state;
                 // This callback, made from the context, is handed to the coroutine as its
                 // completion step.
@@ -63,9 +67,9 @@
                 // This copies the selected ids, so later changes to the live selection set do not
                 // affect the matching below.
                 final Set selected = CollectionsKt.toSet(selectedIds);
-                // With nothing selected, no coroutine starts, but the state is still set to false
-                // below.
-                if (!selected.isEmpty()) {
+                // With no usable name or nothing selected, no coroutine starts, but the state is
+                // still set to false below.
+                if (!myNames.isEmpty() && !selected.isEmpty()) {
                     final Iterable conversations = ((MessagesUiState)viewModel.uiState.getValue()).conversations;
                     final ArrayList matches = new ArrayList();
                     // Only conversations in the current UI state are matched, so a selected id
@@ -76,30 +80,64 @@
                         }
                     }
                     // The list is sized from the number of matches. Each match adds its address,
-                    // in the order the conversations appear.
+                    // in the order the conversations appear; a missing address is skipped and an
+                    // address shared by several matches is added only at its first appearance.
                     final ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)matches, 10));
+                    final Set seenAddresses = new HashSet();
                     final Iterator<Object> iterator2 = matches.iterator();
                     while (iterator2.hasNext()) {
-                        names.add(((ChatRef)iterator2.next()).address);
+                        final Object address = ((ChatRef)iterator2.next()).address;
+                        if (address != null && seenAddresses.add(address)) {
+                            names.add(address);
+                        }
                     }
-                    // UpdateTask receives the given strings, the view model, the collected
-                    // addresses and the toast callback.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTask(myNames, viewModel, names, onDone, null, 8));
+                    // Selected ids that match no visible conversation can leave no address, and
+                    // then there is nothing to update.
+                    if (!names.isEmpty()) {
+                        // UpdateTask receives the cleaned strings, the view model, the collected
+                        // addresses and the toast callback.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTask(myNames, viewModel, names, onDone, null, 8));
+                    }
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String name = (String)o;
+                // The name is trimmed; a blank name starts no coroutine, but the state is still
+                // set to false below.
+                final String name = o == null ? "" : ((String)o).trim();
                 final MutableState mutableState2 = this.state;
-                // ActionDispatcher of kind 17 holds the context and the name, and is passed to the
-                // coroutine as its completion callback.
-                final ActionDispatcher dispatcher = new ActionDispatcher(17, this.context, name);
-                final MessagesViewModel viewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.actions.SuspendBlockLambda(viewModel2, name, EmptyList.INSTANCE, dispatcher, null, 11));
+                if (!name.isEmpty()) {
+                    // ActionDispatcher of kind 17 holds the context and the name, and is passed to
+                    // the coroutine as its completion callback.
+                    final ActionDispatcher dispatcher = new ActionDispatcher(17, this.context, name);
+                    final MessagesViewModel viewModel2 = this.viewModel;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.actions.SuspendBlockLambda(viewModel2, name, EmptyList.INSTANCE, dispatcher, null, 11));
+                }
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the given names trimmed, without null or blank entries and with each name kept only
+     * at its first appearance, in the given order.
+     */
+    private static List<String> cleanNames(final List<String> given) {
+        final ArrayList<String> cleaned = new ArrayList<String>();
+        if (given == null) {
+            return cleaned;
+        }
+        for (final String each : given) {
+            if (each == null) {
+                continue;
+            }
+            final String trimmed = each.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
